The review screen tests spell out the return to the home screen twice and repeat the same long navigation lookup wherever they need the current screen. Each route through the app should be described once, so a navigation change needs one correction, with every check staying as strict as today.

Both favorites() and openFirstReview() begin with the same three steps: pop the back stack to R.id.navigation_home with inclusive false, idle, then tap a row of R.id.listView. The only difference is the row, which is 3 in one and the listTile argument in the other. Only favorites() explains why the pop works from any screen, so a reader of openFirstReview() misses that. The lookup Navigation.findNavController(main, R.id.main_nav_host_fragment) appears in both helpers and again in the two assertions on currentDestination, where it pushes the expected and actual ids far apart on one line.

I put the shared opening into one helper, openTile, taking the row to tap, and the lookup behind a small property, nav. Having favorites() call openFirstReview(3) would not work: that function goes on to tap row 0 of R.id.reviewListView, while favorites() has to stay on the list to read its rows. The common part really ends at the home tile. The property needs a getter rather than a stored value, because main is assigned inside each test, after the test class is constructed; an initializer would touch it too early. A getter also keeps today's behaviour of asking for the controller at every use.

The steps and their order do not change. openFirstReview(0) now pops to home, idles, taps row 0 of R.id.listView and then row 0 of R.id.reviewListView; with openTile(0) doing the first three, the sequence is identical. favorites() still taps row 3 and returns the R.id.reviewAliasView text of each row. In the assertions, nav.currentDestination?.id yields the same nullable id as the long form, so a missing destination still fails against R.id.reviewFragment or R.id.productPhotoFragment.

The explanation of the pop belongs with the shared helper, where it covers both routes. The remark that the favorites list stays open should stay in favorites(), since it is a side effect a test may build on. No new test is needed: the existing assertions already exercise both routes, and they keep their expected values.

@@ -72,19 +72,23 @@
      */
     private fun text(id: Int, root: View = main.window.decorView) = root.findViewById<TextView>(id).text.toString()
 
+    private val nav get() = Navigation.findNavController(main, R.id.main_nav_host_fragment)
+
+    private fun openTile(position: Int) {
+        // Popping to home with inclusive false keeps home on top, so this works from any screen.
+        nav.popBackStack(R.id.navigation_home, false)
+        idle()
+        tap(R.id.listView, position)
+    }
+
     private fun favorites(): List<String> {
-        // Popping to home with inclusive false keeps home on top, so this works from any screen;
-        // it leaves the favorites list open.
-        Navigation.findNavController(main, R.id.main_nav_host_fragment).popBackStack(R.id.navigation_home, false)
-        idle()
-        tap(R.id.listView, 3)
+        // This leaves the favorites list open.
+        openTile(3)
         return list(R.id.reviewListView).rowViews().map { text(R.id.reviewAliasView, it) }
     }
 
     private fun openFirstReview(listTile: Int) {
-        Navigation.findNavController(main, R.id.main_nav_host_fragment).popBackStack(R.id.navigation_home, false)
-        idle()
-        tap(R.id.listView, listTile)
+        openTile(listTile)
         tap(R.id.reviewListView, 0)
     }
 
@@ -92,7 +96,7 @@
     fun aFreeReviewShowsItsDetails() {
         startHome()
         openFirstReview(0)
-        assertEquals(R.id.reviewFragment, Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.reviewFragment, nav.currentDestination?.id)
         assertEquals("Aqua Balance cream", text(R.id.componentAliasView))
         assertEquals("Moisturizing day cream", text(R.id.componentNameView))
         assertEquals("Aqua, Glycerin, Sodium Hyaluronate", text(R.id.compositionView))
@@ -159,7 +163,7 @@
         repeat(40) { if (DrawableImageViewTarget(picture).request?.isComplete != true) idle() }
         picture.performClick()
         idle()
-        assertEquals(R.id.productPhotoFragment, Navigation.findNavController(main, R.id.main_nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.productPhotoFragment, nav.currentDestination?.id)
         assertEquals("Web toner", main.supportActionBar!!.title)
     }
 }
